The OLive play event only says where a long press happened. Its map holds the play type and nothing else, so we cannot tell a brief accidental press from someone watching the whole clip. Callers should be able to report, optionally, how long the video played and how long the video is. The event should then carry the played time in milliseconds and the played share as a whole percentage, never above 100 even when playback loops. Values that are unknown or make no sense must be left out rather than sent. Calls that pass only a play type must keep sending exactly what they send today.

trackOLivePlayEvent takes an OLivePlayType, launches a coroutine in TrackScope, builds an ExtraMap with one entry, play_type, and hands that map to trackOliveEvent with the id 2006007075. The play type is 3 for the first level and 4 for the second level. Nothing in the event describes the playback itself, because the function has no parameter through which a caller could supply that.

The consequence is easy to show. A press on the second level that plays 200 ms of a 3000 ms video yields a map with play_type 4. A press that plays all 3000 ms yields the same map. Whoever reads the statistics can count presses per level, but cannot see whether people watch the clip or let go at once. That is the gap I want to close, and it belongs here because this object decides what goes into the map.

Two numbers are needed: the time played and the length of the video. I could add them as two optional Long parameters, but they are the same type and easy to swap at the call, and a caller could pass one and forget the other. A small nested class, OLivePlayProgress, keeps them together under the names playedTimeMs and videoDurationMs. It sits next to OLivePlayType, which already plays the same role of describing an input to this event. The function then gains one nullable parameter, progress, with null as its default.

The default matters for the existing callers. OliveSection and OliveVideoEditVM both call trackOLivePlayEvent with a play type alone, and those calls must compile and send the same thing. With progress left at null, the map gets play_type and nothing more. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM beside the two-argument one. Those callers probably report when the press begins, at which point no played time exists yet, so a caller that wants to supply progress will have to report once playback ends. That timing still has to be checked when a caller adopts the parameter.

I considered sending both raw numbers and leaving the division to whoever reads the data. The percentage is what answers the question of whether the clip was watched, and computing it here means every caller gets the same rounding and the same treatment of odd values. I still send the played time as well, because 50 percent of a one-second clip and 50 percent of a three-second clip are different experiences. The keys are played_time and played_percent. Both are new names, so the meaning of play_type does not change.

The percentage is integer arithmetic on Long values and rounds down. For playedTimeMs 1500 and videoDurationMs 3000, 1500 times 100 divided by 3000 gives 50, so the map holds play_type, played_time 1500 and played_percent 50. Under the present code the same press can only produce play_type. Rounding down also means that 2999 of 3000 gives 99, so 100 appears only when the played time reaches the full length of the video.

Looping is the first edge case. If the user keeps holding and the player restarts the clip, the accumulated time can exceed the length of the video, for example 4000 ms against 3000 ms. A plain division would give 133, which is not a share of anything. I therefore limit the played time to the video length before multiplying, and the result is 100. The value under played_time stays 4000, because that is how long the user really watched. Limiting first also means that the product depends on the video length at most, so an oversized played time cannot overflow it.

The second edge case is a value that is missing or meaningless. A negative played time says nothing, so neither key is written and the event falls back to play_type alone. A video length of zero or less would break the division or give nonsense, so playedPercent returns PLAY_PERCENT_INVALID, which is -1, and the percentage is left out. The played time is still sent in that case, since it is valid by itself. Leaving a key out is better than sending -1, because a -1 in the data would distort any average taken over it. A played time of zero is a legitimate value and gives 0 percent for a positive length.

The map is filled inside the coroutine, as play_type is today. That is safe for the new data because both properties of OLivePlayProgress are val, so a caller cannot alter them between the call and the moment the coroutine runs. The file header says that the play type goes into the map, and that sentence has to mention the optional progress too, otherwise it would be incomplete.

Tests should pin playedPercent directly, since it needs no tracking backend: 1500 of 3000 gives 50, 2999 of 3000 gives 99, 4000 of 3000 gives 100, 0 of 3000 gives 0, and both a played time of -1 and a video length of 0 give -1. If the tracker can be replaced in a test, two further checks are worthwhile. A call with only a play type must produce a map with play_type alone, and a call with 1500 and a video length of 0 must produce played_time without played_percent.

@@ -1,7 +1,8 @@
 /*
  * Records OLive editing and playback statistics. trackOLiveEditAction packs a bit-flag operation
  * type and a cover status into an ExtraMap and saves it with TrackSaver inside TrackScope.
- * trackOLivePlayEvent puts the play type into a map and, in a coroutine, passes it to
+ * trackOLivePlayEvent puts the play type and, when the caller supplies it, the playback progress
+ * into a map and, in a coroutine, passes it to
  * trackOliveEvent. That call creates a single track in group 2006007 with DcsSingleTrackTemplate.
  */
 package com.oplus.gallery.photoeditor.track
@@ -33,6 +34,14 @@
     private const val COVER_TIME_INVALID = -1L
     private const val COVER_STATUS_DEFAULT = 0
     private const val COVER_STATUS_EDIT = 1
+    /**
+     * Percentage of a video that was played to its end.
+     */
+    private const val PLAY_PERCENT_FULL = 100L
+    /**
+     * -1 means the played percentage cannot be computed. It is never sent.
+     */
+    private const val PLAY_PERCENT_INVALID = -1
 
     /**
      * OLive播放类型
@@ -43,6 +52,24 @@
          */
         LONG_PRESS_PHOTO_EDIT_FIRST_LEVEL(3),
         LONG_PRESS_PHOTO_EDIT_SECOND_LEVEL(4),
+    }
+
+    /**
+     * How far one playback got: the time played and the length of the video, both in milliseconds.
+     * playedTimeMs may exceed videoDurationMs when the video loops.
+     */
+    class OLivePlayProgress(val playedTimeMs: Long, val videoDurationMs: Long) {
+        /**
+         * Whole percentage of the video that was played, rounded down and at most 100:
+         * 1500 of 3000 gives 50, 4000 of 3000 gives 100. Gives -1 when the played time is
+         * negative or the video length is not positive.
+         */
+        fun playedPercent(): Int {
+            if (playedTimeMs < 0 || videoDurationMs <= 0) {
+                return PLAY_PERCENT_INVALID
+            }
+            return (playedTimeMs.coerceAtMost(videoDurationMs) * PLAY_PERCENT_FULL / videoDurationMs).toInt()
+        }
     }
 
     @JvmStatic
@@ -65,11 +92,15 @@
 
     /**
      * 长按进editor页面统计
+     *
+     * progress is optional. Without it the event carries play_type alone.
      */
-    fun trackOLivePlayEvent(playType: OLivePlayType) {
+    @JvmOverloads
+    fun trackOLivePlayEvent(playType: OLivePlayType, progress: OLivePlayProgress? = null) {
         TrackScope.launch {
             val propertyMaps = ExtraMap().apply {
                 putInt("play_type", playType.type)
+                progress?.let { putPlayProgress(this, it) }
             }
             trackOliveEvent("2006007075", propertyMaps)
         }
@@ -86,4 +117,19 @@
             block = TrackPropertyApplier(propertyMaps)
         )
     }
+
+    /**
+     * Writes only the values that are known: nothing for a negative played time, and no
+     * percentage when the video length is not positive.
+     */
+    private fun putPlayProgress(propertyMaps: ExtraMap, progress: OLivePlayProgress) {
+        if (progress.playedTimeMs < 0) {
+            return
+        }
+        propertyMaps.putLong("played_time", progress.playedTimeMs)
+        val percent = progress.playedPercent()
+        if (percent != PLAY_PERCENT_INVALID) {
+            propertyMaps.putInt("played_percent", percent)
+        }
+    }
 }
